The criteria test is named for typing operations on both sides of a criteria, but it never checks the value side. Both of its operations are the column being compared, and the variable named as the right-hand one is on that side too. If an operation used as the compared-with value were never typed, through either getDataSet or a prepared select, this class would still pass. The test should really cover the value side on both paths: check the rows each query returns and the BIGINT type the operation gets. The comments should state plainly which side each check exercises.

The test method bothCriteriaSidesSmallintOperandsAndPreparedSelectsAreTyped builds two operations, left (id + 1) and right (small + 1). It puts them into two criteria joined with and. In both criteria the operation is the first constructor argument, the column being compared, and a plain long (1L or 5L) is the value. So the name "right" and the "both criteria sides" in the method name promise something the lines never do. No operation ever appears as the value a column is compared against. The comment above the type assertion says "Operations inside criteria are typed too", which is true only of the column side.

That is a real gap, not a naming quibble. The typing pass under setFunctionColumnDataType probably walks a criteria's column and its value separately, since a value is usually a literal and only sometimes a Column. That value branch is exactly what could be missed without any current check failing. The prepared select path is exercised only with a bare MAX in the select list and no criteria at all. So a value-side operation going untyped there would go unnoticed as well.

I want to keep every existing check exactly as it is. The first query must still return only b, and both column-side operations must still report BIGINT, including the SMALLINT operand. I rename left and right to idPlusOne and smallPlusOne, so the names say what they are rather than claiming sides they do not occupy. I also narrow the comment to say these are column-side operations.

For the value side I add a second getDataSet query on db_typed, selecting name. Its criteria compares small with a new Operation of id plus 3L, using QueryConstants.LESS_THAN, so the operation is the value. With the data from setup, row 1 has small 3 and id + 3 = 4, so 3 < 4 holds. Row 2 has small 5 and id + 3 = 5, so 5 < 5 fails. The query returns only a. I picked LESS_THAN over the GREATER_THAN already used because every GREATER_THAN variant of small against id plus a long addend either keeps both rows, keeps none, or keeps only b. A result of a makes this query clearly different from the first one. INT plus long is the same pairing the first test already pins as BIGINT, so the expected type is Types.BIGINT and not a guess about a new type rule.

I keep the operand types to INT plus long deliberately. A multiply by a double, or an addend on the DECIMAL total, could also split the rows. But the resulting type of SMALLINT or DECIMAL times a double literal is a dialect question the file does not settle. An assertion resting on it would be a guess. The decimal-times-double case is already covered in the other test.

For the prepared path I keep the existing MAX check untouched and add a second prepared select. It selects a fresh MAX(id) column and carries the same value-side criteria, small < id + 3, with its own fresh Operation instance. Each query gets its own Column objects so a type set by one run cannot be mistaken for the other's. Today's prepared check gives "2", the max over both rows. The new one must give "1", because only row 1 passes the criteria. That also proves the criteria really reached SQL on the prepared path rather than being dropped. I then assert INTEGER for the MAX and BIGINT for the value-side operation in one list comparison, matching the style of the other multi-type assertions.

Resources matter because the class runs with throwResourceLeakException and checks ResourceTracker after every test. The new statements go through the same rows helper that the existing calls use, which reads and closes the result. So the leak check after the test covers them in the same way as before, and no new close handling is needed.

Edge cases are mostly about the data. The setup rows are (1, 'a', 2.50, 3) and (2, 'b', 4.00, 5). At row 2 the comparison is exactly equal, 5 against 5. That is why the strict LESS_THAN matters: a LESS_EQUAL would let b through and return both rows. Nulls do not arise, because both rows fill small and id. The header comment of the file lists what the class checks. I extend it to mention operations on either side of a criteria, so it stays an accurate summary. The class-level statement about unions and prepared selects stays as it is.

Nothing outside the test changes. The select helper, the setup, the first test method and the assertThrows cases are all left alone. QueryConstants is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs with setFunctionColumnDataType on and checks that aggregate and operation columns get a
  * java.sql.Types value once their query has executed, through getDataSet, unions and prepared
- * selects alike. It reuses exec, rows and the mysql flag from DBAccessAPITest, but does its own
+ * selects alike, including operations used either as the compared column or as the compared value
+ * of a criteria. It reuses exec, rows and the mysql flag from DBAccessAPITest, but does its own
  * setup with two db_typed rows. An UPPER function and a VARCHAR plus number make getDataSet throw
  * ZCLSQLException instead.
  */
@@ -89,19 +90,39 @@
 	@Test
 	void bothCriteriaSidesSmallintOperandsAndPreparedSelectsAreTyped() throws Exception
 	{
-		Column left = new Operation(Operation.Operator.ADD, Column.getColumn("t", "id"), 1L);
-		Column right = new Operation(Operation.Operator.ADD, Column.getColumn("t", "small"), 1L);
+		Column idPlusOne = new Operation(Operation.Operator.ADD, Column.getColumn("t", "id"), 1L);
+		Column smallPlusOne = new Operation(Operation.Operator.ADD, Column.getColumn("t", "small"), 1L);
 		SelectQuery query = select(Column.getColumn("t", "name"));
 		// id + 1 > 1 holds for both rows, but small + 1 > 5 only for row 2 (5 + 1 = 6), leaving b.
-		query.setCriteria(new Criteria(left, 1L, QueryConstants.GREATER_THAN).and(new Criteria(right, 5L, QueryConstants.GREATER_THAN)));
+		query.setCriteria(new Criteria(idPlusOne, 1L, QueryConstants.GREATER_THAN).and(new Criteria(smallPlusOne, 5L, QueryConstants.GREATER_THAN)));
 		assertEquals(List.of("b"), DBAccessAPITest.rows(DBAccessAPI.getNoModuleInstance().getDataSet(query)));
-		// Operations inside criteria are typed too, and SMALLINT plus long becomes BIGINT, the
-		// same as INT plus long.
-		assertEquals(List.of(Types.BIGINT, Types.BIGINT), List.of(left.getType(), right.getType()));
+		// Operations on the column side of a criteria are typed too, and SMALLINT plus long
+		// becomes BIGINT, the same as INT plus long.
+		assertEquals(List.of(Types.BIGINT, Types.BIGINT), List.of(idPlusOne.getType(), smallPlusOne.getType()));
+
+		// Both operations above are the compared column. Here the operation is the compared
+		// value instead: small < id + 3 holds for row 1 (3 < 4) but not for row 2 (5 < 5),
+		// leaving a.
+		Column valueSide = new Operation(Operation.Operator.ADD, Column.getColumn("t", "id"), 3L);
+		SelectQuery byValue = select(Column.getColumn("t", "name"));
+		byValue.setCriteria(new Criteria(Column.getColumn("t", "small"), valueSide, QueryConstants.LESS_THAN));
+		assertEquals(List.of("a"), DBAccessAPITest.rows(DBAccessAPI.getNoModuleInstance().getDataSet(byValue)));
+		// An operation on the value side is typed like one on the column side: INT plus long
+		// gives BIGINT.
+		assertEquals(Types.BIGINT, valueSide.getType());
 
 		Column max = new Column(Column.getColumn("t", "id"), Column.MAX);
 		// The prepared select path types the column as well: max id 2, INTEGER.
 		assertEquals(List.of("2"), DBAccessAPITest.rows(DBAccessAPI.getNoModuleInstance().getSelectStatement(select(max)).execute()));
 		assertEquals(Types.INTEGER, max.getType());
+
+		// The prepared select path types a value-side operation in its criteria too. Only row 1
+		// passes small < id + 3, so max id is 1 rather than 2.
+		Column preparedMax = new Column(Column.getColumn("t", "id"), Column.MAX);
+		Column preparedValueSide = new Operation(Operation.Operator.ADD, Column.getColumn("t", "id"), 3L);
+		SelectQuery prepared = select(preparedMax);
+		prepared.setCriteria(new Criteria(Column.getColumn("t", "small"), preparedValueSide, QueryConstants.LESS_THAN));
+		assertEquals(List.of("1"), DBAccessAPITest.rows(DBAccessAPI.getNoModuleInstance().getSelectStatement(prepared).execute()));
+		assertEquals(List.of(Types.INTEGER, Types.BIGINT), List.of(preparedMax.getType(), preparedValueSide.getType()));
 	}
 }
